Simplify how the download stream for missing notes is opened, replaced and ended. Today the subject is created in three places and subscribed separately in two. Before each note is queued, nested checks decide whether the subject needs replacing, and another check then decides whether it needs a subscriber. Anyone changing this has to keep creation and subscription in step by hand, or notes are silently dropped. Creating and subscribing should be one step with a single condition for replacement, and the account-switch check should lose its redundant branching. Behaviour for callers must stay the same.

The queue in this class rests on one invariant: a note passed to `publishSubject.onNext` only gets downloaded if the subject is still live and has the download subscription attached. At present that invariant is put together from separate pieces. The field initialiser creates a bare `PublishSubject`, the `init` block subscribes to it through `subscribeDownloads`, and the enqueue loop repeats both steps whenever the subject is no longer usable.

The loop is the hardest part to read. It first asks whether the subject has completed. If it has not, it asks whether the subject has a throwable, and if it has completed, it goes to the `else` branch. Both the inner `if` and the `else` run the same assignment, a fresh `PublishSubject.create()`. Only then does a separate check on `hasObservers` decide whether to call `subscribeDownloads`. A reader has to combine three conditions to see that they all serve one question: will this note reach a subscriber?

RxJava already answers that question with one call. When a `PublishSubject` receives `onComplete` or `onError`, it drops its observers and accepts no new ones, so `hasObservers` returns false from then on. The completed and errored states are therefore both covered by `!publishSubject.hasObservers()`, which the loop evaluates anyway. The earlier checks only choose whether the old object is kept, and that choice does not matter if a subject without observers is always replaced.

So I make creation and subscription a single step. A private function, `openDownloadSubject`, creates the subject, attaches the download consumer on the IO scheduler and returns the subject. The `init` block assigns its result to the field, and the loop assigns its result whenever the current subject has no observers. No code path is left that holds a created but unsubscribed subject, so nobody has to remember the second step.

Take a note with guid `g1` queued just after an account switch, when `onComplete` has been called on the subject. Under the present lines `hasComplete` is true, so the `else` branch creates a subject. `hasObservers` is then false on that new subject, `subscribeDownloads` runs, and `g1` is emitted. Under the new lines `hasObservers` is false on the completed subject, `openDownloadSubject` returns one that is already subscribed, and `g1` is emitted to it. If a second note `g2` follows, `hasObservers` is true in both versions and the note goes straight to `onNext`.

One state does take a slightly different route. Suppose the subject has neither completed nor failed, but its subscription has been disposed, which probably happens if the consumer throws something it does not catch. The present lines keep that subject and subscribe to it again, whereas the new lines replace it. In both cases the next note finds exactly one new download subscription. The field is private and the old subject has no observers left, so nothing that was listening loses its source.

I considered moving the three checks unchanged into a helper. That would tidy the loop, but it would preserve the duplicate assignment and the idea that completion, failure and a missing observer need different handling. I also considered opening the replacement directly in `ensureAccountIsCurrent`, right after `onComplete`. I decide against that because the loop would still need its own check for the other ways a subscription can end, so there would again be two places responsible for replacement.

The field needs a small adjustment. With an initialiser it would still create a subject that `init` throws away at once, so I declare it with an explicit type and let `init` assign it. I prefer this to `lateinit`, because the compiler then insists that construction sets it. The order inside `init` matters: `initialize()` stays first, so that the account, session and helper are set before any subscription exists, as the comment above the block promises.

The arguments to `subscribe` remain what they are: the cast `LambdaConsumer` with the value 7, `ON_ERROR_MISSING`, `EMPTY_ACTION` and `emptyConsumer()`. I import `Functions`, `Schedulers` and `PublishSubject`, because the fully qualified names make that one call very long and hide its structure. The comment about the cast and the error handler moves along with the call, since it is still true there.

The account check has the same kind of surplus branching. `ensureAccountIsCurrent` returns when the user ids match, puts the real work in an `else`, and ends that branch with another `return` that has no effect. After an early return, the rest can simply follow at the function's own level. The log text, the call to `onComplete` and the call to `initialize` keep their order, so the old stream still ends before the account is reloaded.

Concurrency deserves a look, because the loop takes no lock around the replacement. Today a new subject is assigned to the field first and subscribed afterwards. A second thread arriving in between could find it without observers and subscribe to it as well, which would download each later note twice. With the new function the subject is subscribed before it reaches the field. Two threads could still each open a subject, but each subject would have exactly one subscription. I do not present this as making the method thread-safe; it only means that the refactoring adds no new hazard at this point.

For callers nothing changes: `FetchMissingNotesCallback` still hands its list to `enqueueMissingNotes` and gets nothing back. A test should pin down the transitions of the subject rather than its internals. It should queue a note on a fresh manager, switch the account, queue another note, and check that each is downloaded exactly once. A further case should end the subscription with an uncaught error from the download and then check that the next queued note is still processed. A last one should call `ensureAccountIsCurrent` with an unchanged user id and check that the existing subscription carries on.

@@ -22,6 +22,9 @@
 import com.obnevio.velvitra.bean.VelviTraNotesSyncDone
 import com.obnevio.rxbus.RxBus
 import app.model.notes.VelviTraNote
+import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.AnkoLogger
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -36,10 +39,11 @@
      */
     private val pendingGuids = ConcurrentHashMap<String?, String>()
     /**
-     * This is a var because a subject that has completed or failed ignores further onNext calls
-     * and has to be replaced.
-     */
-    private var publishSubject = io.reactivex.subjects.PublishSubject.create<VelviTraNote>()
+     * The subject that queued notes go through. It always comes from openDownloadSubject, so it
+     * already has its download subscription when it is stored here. This is a var because a
+     * subject that has completed or failed ignores further onNext calls and has to be replaced.
+     */
+    private var publishSubject: PublishSubject<VelviTraNote>
     private lateinit var velviTraHelper: VelviTraDbHelper
 
     /**
@@ -70,7 +74,7 @@
      */
     init {
         initialize()
-        subscribeDownloads()
+        publishSubject = openDownloadSubject()
     }
 
     private fun initialize() {
@@ -81,10 +85,20 @@
         pendingGuids.clear()
     }
 
-    private fun subscribeDownloads(){
+    /**
+     * Creates a subject and attaches the download subscription to it before returning it, so a
+     * note is never emitted into a new subject that has no subscriber.
+     */
+    private fun openDownloadSubject(): PublishSubject<VelviTraNote> {
+        val subject = PublishSubject.create<VelviTraNote>()
         // The cast lets the typed lambda fit LambdaConsumer. Errors go to RxJava's missing-error
         // handler, and completion and subscription do nothing here.
-        publishSubject.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(LambdaConsumer(downloadVelviTraNote as (Any?) -> Any?, 7), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+        subject.observeOn(Schedulers.io()).subscribe(
+                LambdaConsumer(downloadVelviTraNote as (Any?) -> Any?, 7),
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer())
+        return subject
     }
 
     /**
@@ -113,19 +127,11 @@
             if (!added) {
                 continue
             }
-            // A subject that has completed, as it does after ensureAccountIsCurrent, or that has
-            // errored is swapped for a new one.
-            if (!publishSubject.hasComplete()){
-                if (publishSubject.hasThrowable()) {
-                    publishSubject = io.reactivex.subjects.PublishSubject.create()
-                }
-            }else{
-                publishSubject = io.reactivex.subjects.PublishSubject.create()
-            }
-            // A new subject has no subscriber yet, so one is attached before emitting; without it
-            // the note would be dropped.
+            // A subject has no observers once it has completed, as it does after
+            // ensureAccountIsCurrent, once it has errored, or when its subscription was disposed.
+            // It is swapped for a new one before emitting; otherwise the note would be dropped.
             if (!publishSubject.hasObservers()) {
-                subscribeDownloads()
+                publishSubject = openDownloadSubject()
             }
             publishSubject.onNext(note)
         }
@@ -150,14 +156,12 @@
         fun ensureAccountIsCurrent(manager: VelviTraNoteSyncManager) {
             if (manager.account.userId == com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getUserId()) {
                 return
-            } else {
-                if (Log.isLoggable(manager.loggerTag, Log.INFO)) {
-                    Log.i(manager.loggerTag, "${manager.tag}:: ensureAccountIsCurrent different user logged in app.")
-                }
-                manager.publishSubject.onComplete()
-                manager.initialize()
-                return
-            }
+            }
+            if (Log.isLoggable(manager.loggerTag, Log.INFO)) {
+                Log.i(manager.loggerTag, "${manager.tag}:: ensureAccountIsCurrent different user logged in app.")
+            }
+            manager.publishSubject.onComplete()
+            manager.initialize()
         }
 
         /**
